The comment tests check the banner only along its happy path. Returning from an article's comment list is tested only after something was posted there, so nobody checks that leaving the list without writing keeps the article's count (and survives whatever result comes back). The 140-character limit is tested with a single 150-character input, never at 139, 140 or 141, or when typing past the end. The grown touch area of the count is probed only on its left side. I want these cases covered, without copying the long article-opening setup into each test.

The first test does a lot in one method. It builds a `ResInfo` for article 1002 and calls `A_HtmlBrowserActivity.gotoActivity` with a `ContextWrapper` that captures the started intent instead of launching it. It builds the article from that intent and waits for the comment banner to show. Then it walks through the comment list round trip, and finally posts a 150-character comment from the article itself. The second test hosts a lone `CommentBanner` in a plain `Activity`. It checks that the parent's `TouchDelegate` takes a touch 4 px left of the count's hit rect and refuses one 50 px to the left.

Each part is sound, but each covers only one path through the behaviour it names. The round trip is exercised only after posting. The test waits for `shadowOf(list).getResultIntent()` to be non-null and hands that result to the article. If the user opens the list and backs out without writing, the list may finish with no result intent at all and a cancelled code. The article's result handling then sees either nothing or a count equal to the one it already shows, and no test proves it copes with either. That is the ordinary way a user leaves the list, so it deserves a case of its own. It should assert that the server gained no comment and that the article still shows `before`.

The length limit is checked once: 25 repetitions of a six-character phrase give 150 characters, and the test asserts `edit.length()` is 140. That shows the field cuts long input. It does not show that 139 or exactly 140 characters survive untouched, which a filter off by one would break. It also does not show that typing past the end is refused. `setText` replaces the whole content, while a user adding one more character goes through an append at the end, and those are different entries into the field's filters.

The touch check probes only the left edge. The test name promises touches are taken "a few pixels around" the count, so the right, top and bottom edges should be probed too, each with a near touch that is taken and a far one that is not. The centre of the count should still be taken as well.

Adding a round-trip test would mean copying the fourteen or so lines that open the article through `gotoActivity`. I would rather move them into a private helper, `openArticle(String id)`. It keeps the intent-capturing wrapper and its comment, builds the activity, waits until the banner is shown under the same "article" label, and returns the activity. The first test then opens with `openArticle("1002")` and looks up its banner by `R.id.comment_banner` as before. Everything after that line is unchanged, so its checks and their order stay as they are.

I keep the first test whole rather than splitting it into a list test and an article test. The article post after the round trip is itself a check: it proves the banner still posts and counts after a result came back into it, and splitting would lose that. The new round-trip case goes in a separate test.

The new test, `leavingTheCommentListWithoutPostingKeepsTheArticleCount`, opens article 1002 and records `before` from `server.comments("1002").size()`. Like the first test, it asserts the banner shows it. It clicks the count, takes the started-for-result intent, builds `A_CommentListActivity` from it, and waits until the list's banner shows the same count. Then it calls `list.onBackPressed()`, which is how a user leaves. Whatever the list set as code and data (possibly a cancelled code and null data) is handed to the article through `receiveResult`, exactly as the first test does. The test does not wait for a non-null result intent, because the point is that there may be none. It then asserts the server still holds `before` comments and the banner still reads `String.valueOf(before)`. If the list's back handling sets a result carrying its current count, that count equals `before` and the test holds too. So it pins the user-visible outcome and not one way of reaching it.

For the limit I do not want to open an article, since the field behaves the same wherever the banner sits. The new test hosts a lone banner the way the touch test does and gets the field through `getComment_content_edt()`. It uses a 140-character string of one repeated character, built with the same `new String(new char[n]).replace("\0", ...)` idiom the file already uses. The first 139 characters must stay at length 139. The full 140 must come back unchanged. The 140 followed by one more character must come back as the 140, with the tail dropped. An `append` of one character onto a full field must leave the length at 140.

Under the present test, the only data point is 150 typed giving 140 kept. After the change, the points are 139 giving 139, 140 giving 140, 141 giving 140, and 140 plus one appended giving 140. The cap on the banner is probably set when the banner is constructed, since the existing article test already sees it applied on a plain `setText`. I still need to confirm that a banner built outside an article gets the same filter. If it does not, this test exposes that, and that would be worth knowing.

The touch probes get a small helper, `touches(TouchDelegate, int, int)`. It obtains one `ACTION_DOWN` at the given point, passes it to the delegate, and recycles it in a `finally`. The existing assertions built `MotionEvent.obtain(...)` inline and never recycled the events, which is tolerable for two events but not for nine.

The two existing checks keep their exact coordinates: `r.left - 4` taken and `r.left - 50` refused, both at `r.centerY()`. I add the centre of the hit rect, taken. I add `r.top - 4` taken and `r.top - 50` refused at `r.centerX()`. On the far sides I probe at `r.right + 3` and `r.bottom + 3`, taken, and at 50 px beyond, refused. The far-side offsets are 3, not 4, on purpose. `Rect.contains` treats right and bottom as exclusive, so a rect grown by four pixels contains `left - 4` but not `right + 4`. Probing `right + 4` would demand a wider margin on one side than on the other.

The comment above these probes says only the left side is probed, so it must be rewritten. It will say the rect is in the parent's coordinates, that the far edges are exclusive, and why the right and bottom probes sit a pixel closer.

The file's opening comment describes exactly two tests and mentions only the left-side... actually it says the second test "checks the touch area added around the banner's count", and that the first opens the article through `gotoActivity`. Both statements stay true. It needs a sentence for the back-out case and one for the limit check, and a note that the article is opened through a shared helper. The class Javadoc lists the jobs under test. I extend it to say that leaving the list without posting keeps the count, and that the 140-character cap holds at its edge.

Nothing outside this file changes. `AppTestBase`'s `server`, `waitUntil` and `runFor` are used as the existing tests use them. Counts stay relative to what the server holds, so the new test does not care whether earlier tests left comments on article 1002. No new import is needed: `Activity`, `EditText`, `MotionEvent`, `TouchDelegate` and the Robolectric classes are already imported, and `Intent`, `ContextWrapper` and `ResInfo` remain in use inside the helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the comment banner of a native article, and of the comment list opened from it, against a
- * test server that stores comments per article. The first test opens article 1002 through
- * gotoActivity and posts once from the list. It then hands the list's result back to the article
- * by hand, because Robolectric does not deliver results between separately built activities, and
- * posts an over-long comment from the article itself. The second test checks the touch area added
- * around the banner's count.
+ * test server that stores comments per article. Articles are opened through gotoActivity by a
+ * shared helper. The first test opens article 1002 and posts once from the list. It then hands the
+ * list's result back to the article by hand, because Robolectric does not deliver results between
+ * separately built activities, and posts an over-long comment from the article itself. Another
+ * test backs out of the list without posting and checks that the article's count is untouched.
+ * The touch test checks the area added around the banner's count on all four sides, and the last
+ * test checks the 140-character cap of the banner's field at its edge.
  */
 package com.zenmerex.libnews.module.nativenews;
 
@@ -38,8 +40,9 @@
 
 /**
  * Job 9 on an article: its comment banner posts a comment and counts it; the banner's count opens
- * the article's comment list (job 8), whose new comments come back as the article's count; the
- * banner takes 140 characters at most.
+ * the article's comment list (job 8), whose new comments come back as the article's count, while
+ * leaving it without posting keeps that count; the banner takes 140 characters at most, and exactly
+ * 140 are kept whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleCommentTest extends AppTestBase {
@@ -48,23 +51,40 @@
         return ((TextView) banner.findViewById(R.id.comment_number_text)).getText().toString();
     }
 
-    @Test
-    public void postFromTheArticleAndFromItsCommentList() {
+    /** Opens the article through gotoActivity, as the app does, and waits for its banner. */
+    private A_HtmlBrowserActivity openArticle(String id) {
         // The wrapper captures the intent gotoActivity starts instead of launching it; the array
         // lets the anonymous class store it.
         Intent[] started = new Intent[1];
         ResInfo info = new ResInfo();
-        info.setId("1002");
+        info.setId(id);
         info.setModel(2);
         A_HtmlBrowserActivity.gotoActivity(new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public void startActivity(Intent intent) {
                 started[0] = intent;
             }
-        }, "1002", info);
+        }, id, info);
         A_HtmlBrowserActivity article = Robolectric.buildActivity(A_HtmlBrowserActivity.class, started[0]).setup().get();
         CommentBanner banner = (CommentBanner) article.findViewById(R.id.comment_banner);
         waitUntil("article", banner::isShown);
+        return article;
+    }
+
+    /** Sends one ACTION_DOWN at (x, y) to the delegate and recycles the event afterwards. */
+    private static boolean touches(TouchDelegate delegate, int x, int y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            return delegate.onTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
+    @Test
+    public void postFromTheArticleAndFromItsCommentList() {
+        A_HtmlBrowserActivity article = openArticle("1002");
+        CommentBanner banner = (CommentBanner) article.findViewById(R.id.comment_banner);
         // Counts are taken relative to what the server already holds, not assumed to start at
         // zero.
         int before = server.comments("1002").size();
@@ -111,6 +131,26 @@
     }
 
     @Test
+    public void leavingTheCommentListWithoutPostingKeepsTheArticleCount() {
+        A_HtmlBrowserActivity article = openArticle("1002");
+        CommentBanner banner = (CommentBanner) article.findViewById(R.id.comment_banner);
+        int before = server.comments("1002").size();
+        assertEquals(String.valueOf(before), count(banner));
+
+        banner.findViewById(R.id.comment_number_text).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(article).getNextStartedActivityForResult();
+        Activity list = Robolectric.buildActivity(A_CommentListActivity.class, forResult.intent).setup().get();
+        CommentBanner listBanner = (CommentBanner) list.findViewById(R.id.comment_banner);
+        waitUntil("comment list", () -> count(listBanner).equals(String.valueOf(before)));
+        // Back without writing anything. The list may hand back no data at all; whatever it hands
+        // back is delivered, and the article keeps the count it had.
+        list.onBackPressed();
+        shadowOf(article).receiveResult(forResult.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(before, server.comments("1002").size());
+        assertEquals(String.valueOf(before), count(banner));
+    }
+
+    @Test
     public void bannerCountTakesTouchesAFewPixelsAround() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         CommentBanner banner = new CommentBanner(act);
@@ -120,11 +160,38 @@
         runFor(100);
         View number = banner.findViewById(R.id.comment_number_text);
         Rect r = new Rect();
-        // The hit rect is in the parent's coordinates: a touch 4 px left of it is taken by the
-        // parent's TouchDelegate, one 50 px away is not.
+        // The hit rect is in the parent's coordinates: on every side a touch a few px outside it is
+        // taken by the parent's TouchDelegate, one 50 px away is not. Right and bottom edges are
+        // exclusive, so those near touches sit one pixel closer than the left and top ones.
         number.getHitRect(r);
         TouchDelegate grown = ((View) number.getParent()).getTouchDelegate();
-        assertTrue(grown.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.left - 4, r.centerY(), 0)));
-        assertFalse(grown.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.left - 50, r.centerY(), 0)));
+        assertTrue(touches(grown, r.centerX(), r.centerY()));
+        assertTrue(touches(grown, r.left - 4, r.centerY()));
+        assertFalse(touches(grown, r.left - 50, r.centerY()));
+        assertTrue(touches(grown, r.right + 3, r.centerY()));
+        assertFalse(touches(grown, r.right + 50, r.centerY()));
+        assertTrue(touches(grown, r.centerX(), r.top - 4));
+        assertFalse(touches(grown, r.centerX(), r.top - 50));
+        assertTrue(touches(grown, r.centerX(), r.bottom + 3));
+        assertFalse(touches(grown, r.centerX(), r.bottom + 50));
+    }
+
+    @Test
+    public void bannerFieldKeepsUpTo140CharactersAndCutsTheRest() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        CommentBanner banner = new CommentBanner(act);
+        act.setContentView(banner);
+        EditText edit = banner.getComment_content_edt();
+        String full = new String(new char[140]).replace("\0", "评");
+        // Up to the limit nothing is cut.
+        edit.setText(full.substring(0, 139));
+        assertEquals(139, edit.length());
+        edit.setText(full);
+        assertEquals(full, edit.getText().toString());
+        // One past the limit is cut back to the first 140, whether set whole or typed at the end.
+        edit.setText(full + "论");
+        assertEquals(full, edit.getText().toString());
+        edit.append("论");
+        assertEquals(140, edit.length());
     }
 }
